The three-argument constructor of the -oxy-changebar-offset property ignores its check flag. A declaration such as "2px 3px" is accepted: the first value is kept and the second is silently dropped. When a strict check is requested, a declaration with more than one value should be rejected as invalid.

Today the constructor reads only `expression.getValue()` and validates that one value by type. Percentages and lengths are stored as they are. A number must be zero. An attr() or a function that passes `validateFunction` is also accepted. After that the constructor advances the expression once. The `check` parameter is documented as "Not used", and the inline comment says so too. Nothing ever looks at what follows the first value. With `check` set to true, "-oxy-changebar-offset: 2px 3px" therefore stores 2px and reports nothing about 3px. The user gets no hint that the declaration is malformed.

The parameter already exists and is meant for this kind of strictness, so the natural fix is to honour it. I don't want to reject extra values unconditionally. The two-argument constructor passes false, and `OxygenCss3Style` creates an empty instance for cascading. Changing the lenient path could alter results for existing callers. Making the rule depend on `check` keeps the default behaviour as it is and gives strict callers a real multi-value check.

The check goes first, before `setByUser()` and before any value is stored. That way a rejected declaration leaves no half-initialised state behind. I use `expression.getCount() > 1` and throw `InvalidParamException` with the "unrecognize" key. That is the usual way the validator library reports a value list of the wrong shape. A single value still goes through the existing type switch unchanged. That includes a lone zero number, an attr(), and a function. An empty expression is not affected by the new condition either. The Javadoc for `check` and the comment above the value read both claim the flag is ignored, so both have to be rewritten.

A test should pin down three things. With `check` true, "2px 3px" throws and "2px" alone is still accepted with value 2px. With `check` false, "2px 3px" still yields 2px as it does today. Under the present code both constructors give 2px for "2px 3px". After the change only the strict one throws.

@@ -42,14 +42,20 @@
    * 
    * @param ac see {@link #getValueAndCheck(ApplContext, CssExpression)}
    * @param expression The parsed expression
-   * @param check Not used.
+   * @param check If <code>true</code>, the expression must hold a single
+   *   value; any extra value makes the declaration invalid. If <code>false</code>,
+   *   only the first value is read and the rest are left unparsed.
    * 
    * @exception InvalidParamException Thrown whenever (any) of the
    *   values is invalid.
    */
   public OxyCssChangebarOffset(ApplContext ac, CssExpression expression, boolean check) throws InvalidParamException {
 
-    // check is ignored, so only this first value is validated.
+    // When check is set, a declaration with more than one value is rejected
+    // before anything is stored. Otherwise only this first value is validated.
+    if (check && expression.getCount() > 1) {
+      throw new InvalidParamException("unrecognize", ac);
+    }
     CssValue val = expression.getValue();
     setByUser();
     // Types 4 and 6 are stored unchecked. Type 5 is stored only if checkEqualsZero does not throw.
